The tests read the captured output only one way for each question. They compare the whole list, or they filter one tag by hand with a stream, and that filter is repeated in a slightly different form at every use. Several paths are also never checked. Escape is only tested on page one, and nothing checks the server menu after it. Reopening the watch after closing it is untested, as are a player with no zombie kills, the count carrying across runs, and a repeated /ICantFinishTheGame before the dragon. I want a shared way to pick one tag's lines, and cases for these paths.

Every test goes through `play`. It captures standard output for a run and returns the lines in print order. Each assertion on the output then compares the whole list with `assertEquals`, narrows it to one tag with an inline stream, or checks single lines with `contains` or `get(0)`. The seven-page test builds `output.stream().filter(line -> line.startsWith("[screen]")).toList()`. The loading test and the seven-page test also each write their own `anyMatch(line -> line.startsWith(...))` to prove that no `[error]` or `[missing texture]` line appeared. These are the same operation: take the lines that carry one tag. I am about to write several more of them, so a small private helper next to `play` is the right option to add to this file.

The helper takes the output list and a tag and keeps the lines that start with that tag, in the order they were printed. Order matters, because the screen assertions rely on the pages appearing in sequence. I keep `startsWith` exactly as the existing filters use it. That way "[screen]" still picks out the page lines, and "[error]" and "[missing texture]" still match in the same way.

I considered a second form of `play` that filters by tag itself. I decided against it. The seven-page test needs the full output for the `[blit]`, `[text]` and `[button]` containment checks, and it also needs the screen lines. Filtering after capture keeps a single capture per run. The helper works on any list, including one that a test already holds.

The existing negative checks become `assertTrue(tagged(output, "[error]").isEmpty(), output.toString())` and the same form for "[missing texture]". These are logically identical to `assertFalse(...anyMatch(...))`: the list of matching lines is empty exactly when no line matches. The failure message is still the whole output, so nothing about these checks is loosened. The `[screen]` comparison keeps the same expected eight lines and now reads them through the helper.

Now the gaps. The escape test opens page one and presses key 256. It then checks the client screen and the key-repeat flag, but never the server side. The button path, by contrast, asserts that the first server player's `f_36096_` is null once the guide closes. So a guide closed with escape could leave the server holding a stale page menu, and no test would notice. Escape is also only tried on page one.

I add a case that clicks twice at 280 190 and then presses key 256. In the seven-click test the "use" line prints "[screen] WatchPage1Screen" and each click moves one page on, so here the screen lines should be WatchPage1Screen, WatchPage2Screen, WatchPage3Screen and then "[screen] closed". After that, both `Minecraft.m_91087_().f_91080_` and the server player's `f_36096_` should be null, which mirrors the two sides that the seven-page test and the escape test check separately.

Reopening is the next gap. No test uses the watch a second time. Nothing in the file says that closing consumes the watch, and "[inventory] 1 menethis_zombie_apocalypse:watch" after /HowToPlay suggests the item simply stays. The expected behaviour is that "use" after a close starts again from page one, not from the page that was open. The case runs "/HowToPlay", "use", one click, key 256 and "use". The screen lines should be WatchPage1Screen, WatchPage2Screen, "[screen] closed" and WatchPage1Screen. The same `WatchPage1Menu` and `WatchPage1Screen` instance checks that `usingTheWatchOpensThePageOneMenuAndScreen` uses must hold again at the end.

For the counter, the only cases today are a player with two zombie kills and the console player reporting 0. A player with no zombie kills is untested. "kill skeleton" followed by "/HowManyZombiesKilled" should print "[broadcast] Dev Killed 0 Zombies !". That pins down that a skeleton does not bump the count from zero, not just that it fails to add a third to two. The message wording follows the broadcast format already asserted.

The escape test shows that one `Main` can be reused across `play` calls with its state carrying over, but no test checks that the kill count survives a second run. I add a case on a single `Main`. The first run, "kill zombie" then "/HowManyZombiesKilled", should give "[broadcast] Dev Killed 1 Zombies !". A second run with two more zombie kills and the command should give "Dev Killed 3 Zombies !", not 2. The first run's result is asserted before the second run starts, so a failure points at the right step.

For /ICantFinishTheGame, the existing test calls the command only once before granting the dragon. A second failing call could wrongly grant something or change its message, and nothing would catch it. The new case runs "/ICantFinishTheGame" and "/ICantFinishTheGame again" on a fresh `Main` and expects exactly two "[chat] You need to kill the Ender Dragon first !" lines. Comparing the whole list already rules out any `[advancement]` line, so I add no separate tag check there. That check would be weaker than the full equality.

Nothing existing is dropped or weakened. The `[blit]`, `[text]` and `[button]` containment checks stay as they are. The eight expected screen lines keep their order. The two negative checks assert the same condition with the same message. `play` itself is untouched, so the reused-`Main` escape test behaves as before. The helper is private and static, and the new tests use only types the file already imports: `List`, `Main`, `Minecraft`, `ServerLifecycleHooks`, `WatchPage1Menu` and `WatchPage1Screen`. No new imports are needed, and the header comment stays accurate because the tests still cover the watch pages, the counter and the advancements.

@@ -50,6 +50,14 @@
 		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	/**
+	 * Keeps only the lines that start with the given tag, such as "[screen]" or "[broadcast]", in
+	 * the order they were printed, so a test can check one kind of line without the others.
+	 */
+	private static List<String> tagged(List<String> output, String tag) {
+		return output.stream().filter(line -> line.startsWith(tag)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheWatchTheSevenPagesAndTheCommands() throws Exception {
 		List<String> output = play(new Main(), "/HowToPlay", "/HowManyZombiesKilled", "/ICantFinishTheGame");
@@ -58,7 +66,7 @@
 			MenuType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("menethis_zombie_apocalypse:watch_page_" + page));
 			assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 1, null).isPresent(), "page " + page);
 		}
-		assertFalse(output.stream().anyMatch(line -> line.startsWith("[error]")), output.toString());
+		assertTrue(tagged(output, "[error]").isEmpty(), output.toString());
 	}
 
 	@Test
@@ -87,14 +95,14 @@
 				"click 280 190", "click 280 190", "click 280 190");
 		assertEquals(List.of("[screen] WatchPage1Screen", "[screen] WatchPage2Screen", "[screen] WatchPage3Screen", "[screen] WatchPage4Screen",
 				"[screen] WatchPage5Screen", "[screen] WatchPage6Screen", "[screen] WatchPage7Screen", "[screen] closed"),
-				output.stream().filter(line -> line.startsWith("[screen]")).toList());
+				tagged(output, "[screen]"));
 		// These lines only need to appear somewhere in the output, not on a given page.
 		assertTrue(output.contains("[blit] menethis_zombie_apocalypse:textures/-wokrbench.png 132 70 99 49"));
 		assertTrue(output.contains("[text] 204 34 #000000 Guns"));
 		assertTrue(output.contains("[button] X 270 186 30 20"));
 		// The RenderSystem stub prints a [missing texture] line for any texture it cannot read, so
 		// this checks that every bound texture exists under assets.
-		assertFalse(output.stream().anyMatch(line -> line.startsWith("[missing texture]")), output.toString());
+		assertTrue(tagged(output, "[missing texture]").isEmpty(), output.toString());
 		// Once the guide has closed, the server player's f_36096_ is expected to be null.
 		assertNull(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).f_36096_);
 	}
@@ -114,11 +122,47 @@
 	}
 
 	@Test
+	void escapeOnALaterPageClosesTheGuideOnBothSides() throws Exception {
+		// Two clicks reach page three; key 256 must close it as it closes page one, and the server
+		// player's f_36096_ must be null just as it is after the seventh click.
+		List<String> output = play(new Main(), "/HowToPlay", "use", "click 280 190", "click 280 190", "key 256");
+		assertEquals(List.of("[screen] WatchPage1Screen", "[screen] WatchPage2Screen", "[screen] WatchPage3Screen", "[screen] closed"),
+				tagged(output, "[screen]"));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).f_36096_);
+	}
+
+	@Test
+	void usingTheWatchAgainAfterClosingStartsOverAtPageOne() throws Exception {
+		// Closing keeps the watch, so a second "use" opens page one again rather than the page that
+		// was open when the guide closed.
+		List<String> output = play(new Main(), "/HowToPlay", "use", "click 280 190", "key 256", "use");
+		assertEquals(List.of("[screen] WatchPage1Screen", "[screen] WatchPage2Screen", "[screen] closed", "[screen] WatchPage1Screen"),
+				tagged(output, "[screen]"));
+		assertInstanceOf(WatchPage1Menu.class, ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0).f_36096_);
+		assertInstanceOf(WatchPage1Screen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
 	void onlyZombiesKilledByThePlayerAreCounted() throws Exception {
 		// Two zombie kills and one skeleton kill give a count of 2, and the same count is printed
 		// again when the command carries extra words.
 		assertEquals(List.of("[broadcast] Dev Killed 2 Zombies !", "[broadcast] Dev Killed 2 Zombies !"),
 				play(new Main(), "kill zombie", "kill zombie", "kill skeleton", "/HowManyZombiesKilled", "/HowManyZombiesKilled some words"));
+	}
+
+	@Test
+	void aPlayerWhoKilledNoZombiesIsToldZero() throws Exception {
+		// A skeleton kill alone must leave the count at 0 rather than start it.
+		assertEquals(List.of("[broadcast] Dev Killed 0 Zombies !"), play(new Main(), "kill skeleton", "/HowManyZombiesKilled"));
+	}
+
+	@Test
+	void theCountIsKeptBetweenRunsOnTheSameGame() throws Exception {
+		// One Main is reused, so the zombie killed in the first run still counts in the second.
+		Main game = new Main();
+		assertEquals(List.of("[broadcast] Dev Killed 1 Zombies !"), play(game, "kill zombie", "/HowManyZombiesKilled"));
+		assertEquals(List.of("[broadcast] Dev Killed 3 Zombies !"), play(game, "kill zombie", "kill zombie", "/HowManyZombiesKilled"));
 	}
 
 	@Test
@@ -143,4 +187,12 @@
 				play(new Main(), "/ICantFinishTheGame", "/advancement grant @s only minecraft:end/kill_dragon", "/ICantFinishTheGame",
 						"/ICantFinishTheGame again"));
 	}
+
+	@Test
+	void withoutTheDragonEveryCallFailsAndGrantsNothing() throws Exception {
+		// Calling again before the dragon is killed must repeat the same refusal and print no
+		// [advancement] line.
+		assertEquals(List.of("[chat] You need to kill the Ender Dragon first !", "[chat] You need to kill the Ender Dragon first !"),
+				play(new Main(), "/ICantFinishTheGame", "/ICantFinishTheGame again"));
+	}
 }
